A single word wider than the view, such as a long link, a file path or a long compound, breaks the layout today. It gets a line of its own and is drawn at full length from the left padding. It runs over the right padding and past the view's edge, where the parent most likely cuts it off.

Such words should be split across lines instead. Each full piece should end in a hyphen so readers can see the word continues, and the last piece should carry on with the following text. Callers who prefer the old overflowing behaviour should be able to switch the splitting off.

Today the view splits its text into paragraphs at newlines and into words at spaces. It places the words greedily on lines no wider than the width minus padding. The only break point is the space between two words. The check `!line.isEmpty() && lineWidth + spaceWidth + wordWidth > width` closes a line only when it already holds a word, and the comment above it says so on purpose: a word wider than the whole width still gets a line of its own. That rule keeps the loop from ever producing an empty line that is not the last of its paragraph. It also means nothing is done about the word's size. The word is stored as is, and onDraw draws it starting at `getPaddingLeft()` with its full measured width.

Take a width of 100 and a word that measures 250. breakLines closes whatever line was open and starts a new line holding only that word, with lineWidth 250. In onDraw that line is either a single-word non-last line or the paragraph's last line, so it keeps a normal space and is placed by the alignment. For LEFT it starts at the left padding and ends 150 past the usable width. For CENTER or RIGHT, `free` becomes 100 - 250 = -150, so the word shifts left past the padding instead. In every alignment, part of the word lies outside the text area. In the worship screen, where text arrives from elsewhere, one long token like that is enough to lose characters.

What I want is character-level breaking, but only for words that cannot fit on a line by themselves. Ordinary words should keep breaking at spaces exactly as now. So the new path triggers only when `wordWidth > width`. When it does, the open line is closed first (not marked last, so it is justified as before), and the word is cut into pieces. Every piece but the last takes a line by itself and ends in a hyphen. The last piece starts the next line with `lineWidth` set to its own width, so following words join it through the normal rule.

I considered a second option: fill the rest of the open line with the first piece, the way some browsers break anywhere. That uses space more tightly, but it would cut words that are only a little too long for the remaining space, not just words that are too long for any line. It would also make the open line's width depend on where the cut falls, which complicates the justification of that line. Starting the long word on a fresh line keeps the rule easy to state and keeps every line that was fine before unchanged.

For the cutting itself I use `Paint.breakText` on the same TextPaint that measures everything else. It returns how many characters fit within a given width, so I do not need to measure prefixes one by one. The hyphen belongs to the piece and must fit too, so I ask for `width - hyphenWidth`. The loop runs while the remaining text is still wider than the whole width. Once the rest fits, it becomes the last piece without a hyphen. With a hyphen of 5, the 250-wide word at width 100 comes out as, say, pieces of 95, 95 and 70 wide, hyphens included. That gives two full lines and a third line at 70 that takes the next word if 70 + space + word stays within 100.

There are a few edge cases in the cutting loop. If the width cannot hold even one character plus a hyphen, breakText returns 0, and the loop would never advance. So each piece takes at least one character, and such a piece runs over the width just as a whole word does today. If only one character is left and it is still wider than the width, the hyphenated piece would leave an empty remainder and an empty last piece. So in that case the loop stops and the lone character becomes the last piece. breakText counts chars, so a cut could fall between a high and a low surrogate. I step the count back by one when the last char kept is a high surrogate, and when that leaves nothing, the piece takes the whole first code point.

A width of zero needs its own guard. onMeasure takes `MeasureSpec.getSize` whatever the mode, and some parents measure first with an unspecified width of 0. Today that pass gives one word per line, which is harmless. With cutting, every word would be wider than 0 and fall apart into one-character lines, and the height from that pass would be absurd. So the cutting path also requires `width > 0`. A zero-width pass keeps the current one-word-per-line result, and the real pass with a real width does the cutting. I note this in the onMeasure comment.

Drawing needs no new logic. The pieces are plain strings in `Line.words`, hyphen included, so onDraw measures and draws them like any word. A non-last line holding one piece goes through the existing branch for single-word lines. It keeps a normal space and follows the alignment, and `free` is now not negative for it unless a single character and the hyphen are wider than the width. I extend the comment there so it is clear that pieces of a cut word are such single-word lines. The last piece shares a line with later words when they fit and is then justified or aligned along with them.

Some callers may really want the old behaviour, for example when the text is code or identifiers where an inserted hyphen would mislead. So I add a public setter that turns cutting off. It is backed by a boolean field that defaults to on, because the overflow is the defect being fixed. Like the other setters that change where lines break, it calls `requestLayout()` rather than `invalidate()`, since the stored lines come from onMeasure. The existing comment about a too-wide word keeping a line of its own becomes conditional: it now holds only with cutting switched off, or at width zero.

The hyphen string is a private constant rather than a setting. Nothing asks for a different mark, and a constant keeps the measuring in one place. The comments at the top of the file and on the class are updated so they no longer say that text breaks only at spaces.

Callers stay compatible. The worship screen sets colour, size, spacing, alignment and text, and none of those signatures change. Its text only changes in appearance where a word is wider than the view, which is the case the task asks to change. Existing tests that build the view with a 10 px font and measure or draw it should behave the same for ordinary words, since the new path requires a word wider than the full width.

A test should pin down a few things. A word much wider than the width yields several lines whose pieces, except the last, end in the hyphen and each measure no more than the width. Concatenating the pieces without their hyphens gives back the word. The word following a cut word lands on the line of the last piece when it fits. The measured height grows by one line height per extra piece. With cutting switched off, the same input gives a single overflowing line as before. A width of zero gives one line per word. A string with a surrogate pair near a cut point must never produce a piece ending in a lone high surrogate.

@@ -3,7 +3,8 @@
  * padding and stores them in lines, and onDraw only places those stored words. Setters that change
  * word widths or line height request a new layout, while color and alignment only trigger a
  * redraw, since the breaks stay the same. Text splits into paragraphs at newlines and into words
- * at spaces.
+ * at spaces. A word wider than the whole width is cut into hyphenated pieces, unless cutting has
+ * been turned off.
  */
 package com.talvalin.hat.gurudwara.supported_classes;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws text justified: every full line is widened at its spaces to fill the width, and the last
- * line of each paragraph sits by the alignment. Its height is that of its lines.
+ * line of each paragraph sits by the alignment. Words too wide for a line of their own are cut
+ * across lines with a hyphen at each cut. Its height is that of its lines.
  */
 public class JustifiedTextView extends View {
 
@@ -29,6 +31,13 @@
     private int lineSpacing;
     private Paint.Align alignment = Paint.Align.LEFT;
     /**
+     * Ends every piece of a cut word except the last, to show that the word goes on on the next
+     * line.
+     */
+    private static final String HYPHEN = "-";
+    /** Whether words wider than the whole width are cut into pieces instead of overflowing. */
+    private boolean breakLongWords = true;
+    /**
      * Filled by onMeasure. onDraw draws whatever the last measure produced, so a draw before any
      * measure shows nothing.
      */
@@ -63,11 +72,22 @@
         requestLayout();
     }
 
+    /**
+     * Turns the cutting of overlong words on or off. When off, a word wider than the width keeps a
+     * line of its own and runs past the right padding.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the offered width whatever the mode and asks for the height its lines need;
         // resolveSize then fits that to the parent's limit. Example: three lines, font spacing 20,
-        // lineSpacing 4, padding 8 top and bottom give 3 * 24 + 16 = 88.
+        // lineSpacing 4, padding 8 top and bottom give 3 * 24 + 16 = 88. A width of zero, as some
+        // parents offer in a first pass, cuts no word, so that pass does not turn every character
+        // into a line.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         lines = breakLines(width - getPaddingLeft() - getPaddingRight());
         int height = lines.size() * getLineHeight() + getPaddingTop() + getPaddingBottom();
@@ -80,7 +100,8 @@
         return (int) Math.ceil(paint.getFontSpacing()) + lineSpacing;
     }
 
-    // Puts the words of each paragraph on lines of at most the given width, breaking at spaces.
+    // Puts the words of each paragraph on lines of at most the given width, breaking at spaces,
+    // and inside words that do not fit a line on their own.
     private List<Line> breakLines(float width) {
         List<Line> result = new ArrayList<Line>();
         float spaceWidth = paint.measureText(" ");
@@ -97,8 +118,31 @@
                     continue;
                 }
                 float wordWidth = paint.measureText(word);
+                // A word that cannot fit even a line of its own is cut. Whatever the line holds is
+                // closed first, so the word starts at the left edge; every piece but the last
+                // fills a line by itself, and the last piece starts the line that the following
+                // words join. Example: width 100, hyphen 5, a word 250 wide cut into pieces of 95,
+                // 95 and 70 wide, hyphens included: two full lines, then a line at 70 that takes
+                // the next word if it fits.
+                if (breakLongWords && width > 0 && wordWidth > width) {
+                    if (!line.isEmpty()) {
+                        result.add(new Line(line, false));
+                        line.clear();
+                    }
+                    List<String> pieces = splitWord(word, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        line.add(pieces.get(i));
+                        result.add(new Line(line, false));
+                        line.clear();
+                    }
+                    String lastPiece = pieces.get(pieces.size() - 1);
+                    lineWidth = paint.measureText(lastPiece);
+                    line.add(lastPiece);
+                    continue;
+                }
                 // The line only breaks when it already holds a word, so a word wider than the
-                // whole width still gets a line of its own. Example: width 100, space 5, line at
+                // whole width still gets a line of its own when cutting is off or the width is
+                // zero. Example: width 100, space 5, line at
                 // 60, next word 40: 60 + 5 + 40 = 105 > 100, so the line closes and the word
                 // starts a new one.
                 if (!line.isEmpty() && lineWidth + spaceWidth + wordWidth > width) {
@@ -111,6 +155,35 @@
             result.add(new Line(line, true));
         }
         return result;
+    }
+
+    // Cuts a word that is wider than the given width into pieces that each fit it. Every piece but
+    // the last carries a hyphen, and the hyphen is counted in its width. Each piece holds at least
+    // one character, so the loop ends even when the width is too small for a character and a
+    // hyphen; such a piece runs past the width as a whole word would. A surrogate pair is never
+    // split between two pieces.
+    private List<String> splitWord(String word, float width) {
+        List<String> pieces = new ArrayList<String>();
+        float hyphenWidth = paint.measureText(HYPHEN);
+        String rest = word;
+        while (paint.measureText(rest) > width) {
+            int count = paint.breakText(rest, true, width - hyphenWidth, null);
+            if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count--;
+            }
+            if (count == 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            if (count >= rest.length()) {
+                // A single character wider than the width: it stays as the last piece rather
+                // than leaving an empty one behind.
+                break;
+            }
+            pieces.add(rest.substring(0, count) + HYPHEN);
+            rest = rest.substring(count);
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
     @Override
@@ -129,7 +202,8 @@
             float x = getPaddingLeft();
             // A justified line spreads its leftover width over the gaps between words. Example:
             // width 200, four words totalling 140 give a gap of 60 / 3 = 20. Last lines and
-            // single-word lines keep a normal space instead.
+            // single-word lines keep a normal space instead; the pieces of a cut word that fill a
+            // line alone are such single-word lines and follow the alignment.
             if (!line.lastOfParagraph && line.words.length > 1) {
                 gap = (width - wordsWidth) / (line.words.length - 1);
             } else if (alignment != Paint.Align.LEFT) {
